Damage and reaction labels are locked to the screen position they had when created. If the camera pans while a label is showing, the label slides away from the unit or spot it belongs to. That looks wrong during scrolling fights. Callers need a way to ask for a label that stays over its target as the camera moves. Existing labels should keep today's behaviour unless a caller opts in.

Both constructors turn the target position into screen coordinates once, by subtracting GameView.cameraX and GameView.cameraY. The sprite constructor uses sprite.getX() and getY(). The other uses x and y with a fixed half-width of 13. After that, render only ever adds 2 to drawX and 1 to drawY. The header comment states the result plainly: later camera movement does not move the label. Any pan during the label's nine frames leaves it drifting relative to the world. The label then seems to slide off the unit that was hit. This is probably most visible in BattleUnit and CollisionHelper, which spawn labels on moving enemies while the view may be scrolling.

I want this to be opt-in. Every current caller passes either a type and a Sprite, or a type, x, y and the width argument 26. Those calls must compile and behave exactly as before. So I add two constructors that take an extra boolean. Each delegates to the matching existing constructor and then records whether to follow the camera, along with the camera position at creation.

I considered storing world coordinates and working out screen coordinates fresh in render. That would mean rewriting every drawImage call in the switch, which is a lot of churn. Instead, render compares GameView.cameraX and cameraY with the last values it saw. It moves drawX and drawY by the opposite of the change, then remembers the new camera values. This keeps drawX and drawY in screen space, so the clip windows and sheet offsets in the switch stay untouched.

Some examples. Take a camera at 0,0 and a sprite at x 100, y 50, width 26. Both paths give drawX = 100 + 13 − 34 = 79 and drawY = 58. Now suppose the camera moves to cameraX 10 before the first render. The default label draws at drawX 81, as it does today. A following label first shifts to 69 and then drifts to 71, which keeps it 10 px further left on screen to match the pan. A second render with the camera still at 10 applies no shift, only the drift.

Some edge cases. The camera can move between construction and the first render; recording lastCameraX and lastCameraY in the constructor covers that. The correction sits in the else branch, after the lifetime check, so the removal frame is unchanged and the label still draws nine times. A following label may pan fully off screen, and the clip simply draws nothing there, as it would for any off-screen label. The header comment has to change, because fixed screen placement is now only the default. A test should check that a following label shifts by exactly the camera delta on its next render, and that a default label does not.

@@ -1,6 +1,8 @@
 /*
- * A short-lived label drawn from a sheet of reaction labels, picked by reaction code. Its position
- * is fixed in screen coordinates when it is created, so later camera movement does not move it.
+ * A short-lived label drawn from a sheet of reaction labels, picked by reaction code. By default its
+ * position is fixed in screen coordinates when it is created, so later camera movement does not
+ * move it; a label built with followCamera set instead shifts with the camera and stays over its
+ * target.
  * Each render drifts it 2 px right and 1 px down, and the label removes itself from
  * GameState.effects when its life runs out.
  */
@@ -17,6 +19,26 @@
     * Frames left. Starting at 9, the label draws on nine calls and is removed on the tenth.
     */
    private int lifetime;
+   /**
+    * When set, the label is shifted by each camera move so it stays over its target.
+    */
+   private boolean followCamera;
+   private int lastCameraX;
+   private int lastCameraY;
+
+   public DamageLabelEffect(int type, Sprite sprite, boolean followCamera) {
+      this(type, sprite);
+      this.followCamera = followCamera;
+      this.lastCameraX = GameView.cameraX;
+      this.lastCameraY = GameView.cameraY;
+   }
+
+   public DamageLabelEffect(int type, int x, int y, int unused, boolean followCamera) {
+      this(type, x, y, unused);
+      this.followCamera = followCamera;
+      this.lastCameraX = GameView.cameraX;
+      this.lastCameraY = GameView.cameraY;
+   }
 
    public DamageLabelEffect(int type, Sprite sprite) {
       this.lifetime = 9;
@@ -39,6 +61,14 @@
       if (this.lifetime-- == 0) {
          GameState.effects.removeElement(this);
       } else {
+         if (this.followCamera) {
+            // Undo any camera movement since the last frame so the label keeps its world spot.
+            this.drawX -= GameView.cameraX - this.lastCameraX;
+            this.drawY -= GameView.cameraY - this.lastCameraY;
+            this.lastCameraX = GameView.cameraX;
+            this.lastCameraY = GameView.cameraY;
+         }
+
          this.drawX += 2;
          ++this.drawY;
          // Default window for a 34x17 cell. The sheet is drawn shifted so that the wanted cell
